In the pair variables tab, everything known about one variable is scattered. The rows are nested tuples read by position, the word pairs live in a separate map tied to them only by a repeated id string, and whether two arrows match is worked out in more than one way. A variable added to the rows but forgotten in the word map compiles and then fails when the tab is drawn. Each variable should be described in one place, with named parts, so such a gap cannot compile. Displayed titles, words, order, fold keys and text lookups must stay exactly as they are.

The tab describes each of its four variables twice. Once is in `rows`, as a `Triple` whose third element is itself a `Pair` of arrows, and once is in `words`, a map from the same id to the two display words. The only thing joining the two is the string id, typed in both places. Two local functions, `word` and `same`, then pick these structures apart, and the loop that draws the folds destructures them again.

The concrete weakness is `words.getValue(id)`. It throws when the id is absent, so adding a row without a matching map entry, or misspelling one of the two ids, gets past the compiler and only shows up when the fold's suffix is built. With four fixed entries that all line up, nothing is broken today, but the shape invites the mistake. If the words are a required part of the row itself, leaving them out is a compile error, and there is no second id to keep in step.

The second awkwardness is readability. A `Triple` gives its parts no names, so a comment above the list has to explain what each position means, and the count of differences has to write `(_, _, p)` to reach the part it wants. The loop repeats the exercise with `(id, title, pair)` and then splits `pair` into `wa` and `wb`. On top of that, the match rule appears in two forms: `same` compares the arrows for equality, while the `when` in the loop tests `wa.arrow != wb.arrow` directly. They agree now, but they are one idea and should be stated once.

I therefore want a small class private to this file, `PairVariable`, holding the id, the title, the two words and the two people's arrows. The questions asked of those values go with them: `same`, `state` and `word`. The list becomes four one-line constructor calls, and the loop reads `row.title`, `row.id` and `row.state`. The explanation of the parts moves to the class, and the note about display order stays by the list, because that is where order is decided.

Simpler routes fall short. Putting the words into the `Triple` would mean yet another layer of nested pairs, which makes the positional reading worse. Keeping the map and falling back to a default word would hide a missing entry instead of preventing it. An enum of variables is tempting, but each entry would also need a way to pull its arrow out of a chart, which is more machinery than four rows justify. I use a plain class rather than a data class because nothing here needs structural equality, copying or destructuring, and positional destructuring is exactly what I want to leave behind.

I keep the words as a `Pair` written with `to`. The constructor already takes two strings in a row for id and title, and four strings in a row would be easy to swap by accident. The `to` form also keeps the left word and the other word visibly joined, as they are in the map today. The rule for choosing between them does not move: `LEFT` picks the first word and any other arrow picks the second, so I must not turn that into an explicit test for a right arrow.

Take the mind variable with the first person at `LEFT` and the second at `RIGHT`. At present `same` is false, so the row adds one to `diffCount`, the `when` yields "mixed", and the suffix shows "активный" for the first person and "восприимчивый" for the second. With the class, `same` is false as well, `!it.same` counts the row, `state` reaches its first branch and gives "mixed", and `word` returns the same two words. The fold key is `var-mind` in both cases, and the lookup still receives `arrow=mind` and `state=mixed`.

When the brain arrows are both `LEFT`, the present code skips the first branch of the `when`, takes the second and gives "left", with "активный" for both people. `state` does the same: `!same` is false, the first arrow is `LEFT`, and the result is "left". If both are `RIGHT`, both forms fall through to "right" and the word is "пассивный". The row does not count towards `diffCount` in either of these matching cases.

The direct comparisons in `quadrantBound` I leave alone. That line names its variables plainly, uses neither the tuples nor the map, and rewriting it would require individual rows to be given names outside the list. The class is private because only this tab needs it, though a private class still shares the package namespace, so I should check that nothing else there is already called `PairVariable`. The fold's content will now capture the row object rather than separate strings, which affects at most how often Compose redraws a fold, not what it shows.

A test should pin the behaviour that must not drift. For each of the four ids, it should cover both arrows left, both right, and each mixed order, checking the state and the two words. The two mixed orders matter because they share the state "mixed" but must swap the words between the people. It is also worth fixing the fold order as brain, environment, mind, perspective. Since the class is private, such checks probably have to go through the rendered tab.

@@ -22,6 +22,31 @@
 
 private const val SUBJECT = "varpair"
 
+// One compared variable: an id used in lookup keys, a displayed title, the words for its two
+// directions, and the two people's arrows.
+private class PairVariable(
+    val id: String,
+    val title: String,
+    private val words: Pair<String, String>,
+    val first: VariableArrow,
+    val second: VariableArrow,
+) {
+    val same: Boolean get() = first.arrow == second.arrow
+
+    // Matching arrows give their shared direction. For example, LEFT with LEFT gives "left",
+    // while LEFT with RIGHT gives "mixed".
+    val state: String
+        get() = when {
+            !same -> "mixed"
+            first.arrow == Arrow.LEFT -> "left"
+            else -> "right"
+        }
+
+    // LEFT picks the first word of the pair, and any other arrow picks the second.
+    fun word(arrow: VariableArrow): String =
+        if (arrow.arrow == Arrow.LEFT) words.first else words.second
+}
+
 @Composable
 fun PairVariablesTab(
     first: ChartView,
@@ -40,27 +65,13 @@
         val a = first.chart.variables
         val b = second.chart.variables
 
-        // Each row holds an id used in lookup keys, a displayed title, and the two people's arrows
-        // for that variable. The list order here is the display order of the folds.
+        // The list order here is the display order of the folds.
         val rows = listOf(
-            Triple("brain", "Мозг", a.determination to b.determination),
-            Triple("environment", "Среда", a.environment to b.environment),
-            Triple("mind", "Ум", a.awareness to b.awareness),
-            Triple("perspective", "Взгляд", a.perspective to b.perspective),
+            PairVariable("brain", "Мозг", "активный" to "пассивный", a.determination, b.determination),
+            PairVariable("environment", "Среда", "наблюдаемый" to "наблюдатель", a.environment, b.environment),
+            PairVariable("mind", "Ум", "активный" to "восприимчивый", a.awareness, b.awareness),
+            PairVariable("perspective", "Взгляд", "сфокусированный" to "периферийный", a.perspective, b.perspective),
         )
-        val words = mapOf(
-            "brain" to ("активный" to "пассивный"),
-            "environment" to ("наблюдаемый" to "наблюдатель"),
-            "mind" to ("активный" to "восприимчивый"),
-            "perspective" to ("сфокусированный" to "периферийный"),
-        )
-        fun word(id: String, arrow: VariableArrow): String {
-            val (l, r) = words.getValue(id)
-            // LEFT picks the first word of the pair, and any other arrow picks the second.
-            return if (arrow.arrow == Arrow.LEFT) l else r
-        }
-        fun same(pair: Pair<VariableArrow, VariableArrow>): Boolean =
-            pair.first.arrow == pair.second.arrow
 
         // Key: subject, then the sorted parts with the pair context, then the view.
         fun textFor(vararg parts: String): String? {
@@ -80,7 +91,7 @@
         val quadrantBound = a.determination.arrow == b.determination.arrow && a.awareness.arrow == b.awareness.arrow
         // This ranges from 0 to 4. At 0 both bound flags are true, so the kin texts below are not
         // shown.
-        val diffCount = rows.count { (_, _, p) -> !same(p) }
+        val diffCount = rows.count { !it.same }
 
         VariableGrid(
             people = listOf(
@@ -102,21 +113,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                rows.forEach { (id, title, pair) ->
-                    val (wa, wb) = pair
-                    // Matching arrows give their shared direction. For example, LEFT with LEFT
-                    // gives "left", while LEFT with RIGHT gives "mixed".
-                    val state = when {
-                        wa.arrow != wb.arrow -> "mixed"
-                        wa.arrow == Arrow.LEFT -> "left"
-                        else -> "right"
-                    }
+                rows.forEach { row ->
                     PairFold(
-                        title = title,
-                        key = "var-$id",
-                        suffix = "$firstName — ${word(id, wa)} · $secondName — ${word(id, wb)}",
+                        title = row.title,
+                        key = "var-${row.id}",
+                        suffix = "$firstName — ${row.word(row.first)} · $secondName — ${row.word(row.second)}",
                     ) {
-                        textFor("arrow=$id", "state=$state")?.let { Markup(it) }
+                        textFor("arrow=${row.id}", "state=${row.state}")?.let { Markup(it) }
                     }
                 }
             }
